The results-screen tests only check dividend ordering against server data that probably already arrives in pool order, so nothing shows that the screen really sorts by the fixed pool order. Nothing shows that it skips pool codes it does not know. The race-1 fallback is covered only for a race with no result and for an empty server. A race id the meeting does not have is not covered, and neither is a date where race 1 alone is missing. These edge cases should be pinned down, and every shared data change must still be restored afterwards.

The first test builds its expected dividend rows by walking POOLS in order and, for each pool, collecting that pool's entries from the dividends of today's race 2. It then compares the list row by row. That proves the screen lists the pools in the fixed order only if the server data could have come out differently. If the server already sends WIN, PLA, QIN and the rest in that order, a screen that just copies the array in server order passes as well. The comment above the loop also says that a pool code not in POOLS would make the count check fail. That is true, but the shared data probably holds no such code, so the case is never exercised.

The fallback test has a similar gap. It opens race 5, which has no result, and expects race 1. Then it empties the whole results array and expects "no data" after race 1 is tried. Two nearby cases are missing. One is a race id the meeting does not have at all. The other is data where only race 1 is missing for the date, while other races still have results. The second one is where a screen that "falls back to anything it finds" would differ from one that tries exactly race 1 and then gives up, and the present test cannot tell them apart.

I want to sharpen these cases without touching what the existing assertions check. The least disruptive way is to move the dividend expectation and the row check into helpers that take the dividends array as a parameter. The first test then calls them with today's race 2 dividends exactly as before, and a new test can call them with a reordered array. expectedDividends keeps the same rule: POOLS in turn, server order within a pool, and unknown codes never expected. checkDividends keeps the count check, the WinComb and Dividend comparisons, and the label rule. That rule is an empty label when the pool repeats the previous row's pool, and otherwise a label ending in the localized name from LABELS at the pool's index in POOLS.

For the ordering test I reverse the server's dividends for today's race 2. I also put a dividend with the pool code "ZZZ" at both ends, and assert that POOLS does not contain that code, so the test cannot silently stop meaning anything. The array goes into the result object in place, and the original goes back in a finally block, the same pattern the fallback test already uses for the results array. The expectation is computed from the reordered array. Within a pool the expected order is therefore the reversed server order, which is the order the screen receives. Across pools it is still POOLS.

Take an example where the server sends WIN a, WIN b, PLA c. Today's test expects WIN a, WIN b, PLA c, and a screen that copies server order shows the same thing. With the new input ZZZ 1, PLA c, WIN b, WIN a, ZZZ 2, the expected rows are WIN b, WIN a, PLA c. A screen copying server order would show five rows, or three in the order PLA, WIN, WIN, and it fails either way. A screen that shows the unknown pool fails the count check, because expected.size() is three.

I considered a simpler alternative that only swaps two dividends. Reversing the whole array is as short, and for any data with two or more pools the fixed order differs from the input order. Putting the unknown code at both ends also covers a screen that drops only a trailing or only a leading unknown row.

For the race id the meeting does not have, I add "99" to the fallback test right after the race 5 case, with the same expectations: race 1's result for the first date, and SELECT_RACEID set to "1". The first date was read inline in that test. I pull it into a local `today` so both cases use it.

For race 1 missing alone, I need a copy of the results without one date and race. A helper `without` walks the same array that `result` walks, with the same string equality on RaceDate and RaceID, and keeps every entry that does not match. It must be called before the shared object is changed, because it reads the results from HorseTest.data(). The new test calls `result(today, "1")` and `result(today, "2")` first. Those throw an AssertionError if the entries are not there, so a change in the test data cannot make the test pass for the wrong reason.

With race 1 removed for today, opening race 2 must still show race 2's result. Race 1 is only a fallback, and a result that exists must win. Opening race 5 must then give the "no data" dialog. The other races of the day still have results, so a screen that jumped to the first available race would show one and fail here. Under the present lines nothing asserts this. Under the new lines, race 5 gives the dialog, SELECT_RACEID is "1", and the list has no adapter.

Those dialog checks already appear in the fallback test: the message equals no_data, SELECT_RACEID is "1", the adapter is null, and the positive button dismisses the dialog. I move them into an `assertNoData` helper and call it from both places, so the existing test keeps every check it has. dialog, message and positive come from the base class, and I cannot be sure they are static. I make `assertNoData` an instance method for that reason. I do the same for `checkDividends`, which calls `row`.

The header comment says that "the second test" empties the results array and restores it. After this change, three tests change shared data: the fallback test, the race-1 test and the ordering test. The ordering test changes a single result's dividends, not the results array. I reword the header so it stays true and still says that every change is put back in a finally block.

The comment that explained how the expected rows are built moves with the code into the helper's documentation. The sentence about unknown pools failing the count check stays next to that check. The first test keeps its call to `shows(a, today, "2")` and passes the list it returns to `checkDividends`. The race-button and date-picker part that follows is unchanged.

These tests also rely on the results screen rereading HorseTest.data() each time it opens. The existing fallback test already depends on that when it empties the array and opens race 3 again. The new tests only add further changes of the same kind before opening the screen.

@@ -3,8 +3,9 @@
  * state (login, selected race), launches OptionAct, clicks its results entry and follows the
  * started activity with next. Expected values come from the JSON returned by HorseTest.data(),
  * looked up by date and race through result, and shows checks the list and the title against them.
- * The second test empties the results array in that shared data object and puts it back in a
- * finally block, so later tests still see the full set.
+ * Tests that change that shared data object (emptying or filtering the results array, or
+ * reordering one result's dividends) put the original back in a finally block, so later tests
+ * still see the full set.
  */
 package com.example.kactus.raceapp;
 
@@ -84,25 +85,25 @@
         return lv;
     }
 
-    @Test
-    public void resultWithDividendsInPoolOrderRaceButtonsAndDates() throws Exception {
-        Activity a = openResults("2");
-        // The first entry of raceDates is treated as the meeting's current date.
-        String today = HorseTest.data().getJSONArray("raceDates").getString(0);
-        ListView lv = shows(a, today, "2");
-
-        // Dividends: every one, pools in the fixed order, the pool named on its first row.
+    /**
+     * Dividends the screen must list, in order: POOLS in turn and, for each pool, that pool's
+     * dividends in server order. A pool missing from the data adds nothing, and a pool code not
+     * in POOLS is never expected.
+     */
+    private static List<JSONObject> expectedDividends(JSONArray divs) throws Exception {
         List<JSONObject> expected = new ArrayList<>();
-        // Expected rows are built by walking POOLS in order and, for each pool, appending that
-        // pool's dividends in server order. A pool missing from the data adds nothing, and a pool
-        // code not in POOLS is never expected, so the count check below would fail if the screen
-        // showed it.
-        JSONArray divs = result(today, "2").getJSONArray("dividends");
         for (String pool : POOLS) {
             for (int i = 0; i < divs.length(); i++) {
                 if (divs.getJSONObject(i).getString("Pool").equals(pool)) expected.add(divs.getJSONObject(i));
             }
         }
+        return expected;
+    }
+
+    /** Checks every row of the list against the dividends, the pool named on its first row. */
+    private void checkDividends(Activity a, ListView lv, JSONArray divs) throws Exception {
+        List<JSONObject> expected = expectedDividends(divs);
+        // The count check fails if the screen shows a pool code that is not in POOLS.
         assertEquals(expected.size(), lv.getAdapter().getCount());
         String last = "";
         for (int i = 0; i < expected.size(); i++) {
@@ -118,6 +119,40 @@
             else assertTrue(label, label.endsWith(a.getString(LABELS[POOLS.indexOf(pool)])));
             last = pool;
         }
+    }
+
+    /** A copy of the server's results without the entries of that date and race. */
+    private static JSONArray without(String date, String race) throws Exception {
+        JSONArray all = HorseTest.data().getJSONArray("results");
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.getJSONObject(i);
+            if (!(r.getString("RaceDate").equals(date) && r.getString("RaceID").equals(race))) rest.put(r);
+        }
+        return rest;
+    }
+
+    /** Checks the "no data" dialog after race 1 was tried, and that it closes. */
+    private void assertNoData(Activity a) throws Exception {
+        AlertDialog d = dialog();
+        assertEquals(a.getString(R.string.no_data), message(d));
+        assertEquals("1", GlobalVar.SELECT_RACEID);
+        // With no data, the list never gets an adapter.
+        assertNull(((ListView) a.findViewById(R.id.Result_LV)).getAdapter());
+        // The positive button must dismiss the no-data dialog.
+        positive(d);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void resultWithDividendsInPoolOrderRaceButtonsAndDates() throws Exception {
+        Activity a = openResults("2");
+        // The first entry of raceDates is treated as the meeting's current date.
+        String today = HorseTest.data().getJSONArray("raceDates").getString(0);
+        ListView lv = shows(a, today, "2");
+
+        // Dividends: every one, pools in the fixed order, the pool named on its first row.
+        checkDividends(a, lv, result(today, "2").getJSONArray("dividends"));
 
         // A race button shows that race.
         a.findViewById(R.id.button_raceid3).performClick();
@@ -147,12 +182,39 @@
     }
 
     @Test
+    public void dividendsOutOfServerOrderAndUnknownPoolsKeepPoolOrder() throws Exception {
+        String today = HorseTest.data().getJSONArray("raceDates").getString(0);
+        JSONObject r = result(today, "2");
+        JSONArray divs = r.getJSONArray("dividends");
+        // The server's dividends backwards, with a pool code the screen does not know at both
+        // ends, so neither the server order nor an unknown pool can pass for the fixed order.
+        assertFalse(POOLS.contains("ZZZ"));
+        JSONArray shuffled = new JSONArray();
+        shuffled.put(new JSONObject().put("Pool", "ZZZ").put("WinComb", "1").put("Dividend", "1.0"));
+        for (int i = divs.length() - 1; i >= 0; i--) shuffled.put(divs.getJSONObject(i));
+        shuffled.put(new JSONObject().put("Pool", "ZZZ").put("WinComb", "2").put("Dividend", "2.0"));
+        r.put("dividends", shuffled);
+        try {
+            Activity a = openResults("2");
+            checkDividends(a, shows(a, today, "2"), shuffled);
+        } finally {
+            r.put("dividends", divs);
+        }
+    }
+
+    @Test
     public void noResultFallsBackToRace1ThenNoData() throws Exception {
         // Race 5 of the meeting has no result yet: race 1's is shown.
         Activity a = openResults("5");
         // Race 5 has no result, so race 1's result for the first date is shown, and SELECT_RACEID
         // is overwritten with 1.
-        shows(a, HorseTest.data().getJSONArray("raceDates").getString(0), "1");
+        String today = HorseTest.data().getJSONArray("raceDates").getString(0);
+        shows(a, today, "1");
+        assertEquals("1", GlobalVar.SELECT_RACEID);
+
+        // A race the meeting does not have falls back the same way.
+        a = openResults("99");
+        shows(a, today, "1");
         assertEquals("1", GlobalVar.SELECT_RACEID);
 
         // With no results at all on the server: race 1 is tried, then "no data".
@@ -162,17 +224,29 @@
         // keeps the other tests working even if an assertion here fails.
         data.put("results", new JSONArray());
         try {
-            a = openResults("3");
-            AlertDialog d = dialog();
-            assertEquals(a.getString(R.string.no_data), message(d));
-            assertEquals("1", GlobalVar.SELECT_RACEID);
-            // With no data, the list never gets an adapter.
-            assertNull(((ListView) a.findViewById(R.id.Result_LV)).getAdapter());
-            // The positive button must dismiss the no-data dialog.
-            positive(d);
-            assertFalse(d.isShowing());
+            assertNoData(openResults("3"));
         } finally {
             data.put("results", results);
         }
     }
+
+    @Test
+    public void noRace1ResultGivesNoDataRatherThanAnotherRace() throws Exception {
+        JSONObject data = HorseTest.data();
+        JSONArray results = data.getJSONArray("results");
+        String today = data.getJSONArray("raceDates").getString(0);
+        // Both must be there, so removing race 1 leaves race 2 for the screen to pick wrongly.
+        result(today, "1");
+        result(today, "2");
+        data.put("results", without(today, "1"));
+        try {
+            // A race with a result still shows it: race 1 is only the fallback.
+            Activity a = openResults("2");
+            shows(a, today, "2");
+            // Race 5 has no result and race 1 has none either: "no data", not race 2's result.
+            assertNoData(openResults("5"));
+        } finally {
+            data.put("results", results);
+        }
+    }
 }
